The sign-up form checks input exactly as typed, which rejects reasonable entries and accepts poor ones. A state typed as "kerala" or with a trailing space is refused, and stray spaces around a name count towards its minimum length. Any non-empty pincode is accepted, and stray whitespace is sent to the server. The sign-up button also stays active while a request is in flight, so a second tap sends a duplicate registration. Input should be tidied before it is checked and sent. States should match regardless of case and be sent under their proper spelling. Pincodes should be real six-digit codes. Only one sign-up request should run at a time.

Today the click handler reads every field with getText().toString() and uses the text exactly as the user left it. The length checks count spaces. A name of "Al " has three characters and passes the three-character minimum, although the name itself is only two letters long. The same raw strings go into signUp and from there into the JSON request, so leading and trailing spaces, and double spaces left by the keyboard, reach the server as they are.

The state check is the strictest and the most awkward. The handler accepts a state only when stateList.contains(state) is true, and contains compares with equals. "Kerala" passes. "kerala", "KERALA" and "Kerala " (a trailing space is easy to leave when picking a suggestion and then typing) all fail with "Please enter a valid state name". The user cannot see why a correctly spelled state is refused. The suggestion adapter is built from the same list, so the intent is clearly to restrict the value to known states, not to force a particular case.

The pincode check goes the other way and is too loose. pincode.length() < 1 only rejects an empty field. "12", "abcde" and "1234567" all go to the server. The state list shows these are Indian addresses, and a postal code there is six digits with a first digit from 1 to 9. A local check costs nothing and gives an inline error on the right field instead of a server round trip.

The last gap is in signUp. It builds a DeflatePostTask and calls executeOnExecutor, and the button stays enabled while the request is out. Two quick taps on a valid form create two tasks with the same data. The second reply is probably "exists", so the user may see the "already registered" message on top of, or instead of, the success flow. Nothing prevents this today.

My plan is to give the input one normalisation step and then validate the normalised values. A small static helper trims the text and collapses each run of whitespace to one space. This suits the free-text fields: name, business name, door number, city and state. Email, mobile and pincode are only trimmed. Collapsing inner whitespace would not make an email or number valid, and leaving an inner space in place means those fields still fail their format checks.

For the state, I want a lookup rather than a boolean check. A findState method walks stateList and returns the entry that matches equalsIgnoreCase, or null if none does. Returning the list's own spelling means the server always receives the canonical name, for example "Tamil Nadu", whatever case the user typed. That matters because the server may compare states against its own table. An empty field needs no separate test, because no entry in the list is empty, so findState("") returns null and the old "length < 1 ||" clause can go. I considered lower-casing both sides with toLowerCase and keeping contains. That would force a second lower-cased copy of the list and would still not tell me which spelling to send. The lookup does both jobs.

For the pincode, I keep the existing empty check and its message so the empty case reads as before. After it, a new branch checks the six-digit pattern [1-9][0-9]{5} through String.matches and sets "Pincode should be 6 digits" on pincodeEdit. Keeping the two branches separate preserves the order the handler already follows: the first failing field gets focus and an error, and nothing is sent.

For duplicate submissions, signUp disables signupButton just before executeOnExecutor, and onResult re-enables it as its very first statement. Putting the re-enable before the try means every path gets it: success, "exists", "invalid", an unknown result, a ResultStatus other than 1, and the catch for unparsable replies. Disabling the button is better than a boolean "busy" field. It also tells the user visually that something is happening, and a second tap never reaches signUp. One risk still has to be checked. If DeflatePostTask can finish without ever calling the listener, for example on a network error, the button would stay disabled. It most likely reports failures through onResult as well, since the listener already handles non-JSON messages in its catch, but this is worth confirming.

Several comments become false and need to change with the code. The javadoc on stateList says validation uses contains and that "kerala" fails. The comment where onCreate rebuilds stateList mentions "the contains check below". The comment above the listener says lengths are measured on raw text and that "Al " passes. The comment before the signUp call says values are passed exactly as typed. The signUp javadoc should also mention the button being disabled until the reply arrives.

Some concrete cases under the current and new lines. With name "Al " and everything else valid, the current handler passes the name check because "Al ".length() is 3. The new handler normalises it to "Al", length 2, and shows "Name should't be less than 3 chars" on nameEdit. With state " tamil  nadu" and pincode "600001", the current handler stops at the state check because the raw text is not in the list. The new handler normalises it to "tamil nadu", findState returns "Tamil Nadu", the pincode matches, and signUp is called with state "Tamil Nadu".

Another pair: with a valid form but pincode "60001", the current handler sends the request. The new one stops at pincodeEdit with "Pincode should be 6 digits". With pincode "600 001" the trimmed text keeps its inner space and fails the pattern. I think that is acceptable, because the server would probably reject the space anyway. An email typed as "user@example.com " is trimmed before AppUtils.isValidEmail sees it, so a trailing space from the keyboard no longer causes an "Invalid Email Id" error, which it probably does today.

Nothing changes for callers. createIntent keeps its signature, LoginActivity still opens the screen the same way, and signUp keeps its public signature and parameter order. The JSON keys and the "SignUp" method name stay exactly as they are, so the server protocol is untouched. Only the values are cleaner. The order of the checks stays the same, with the pincode format check coming straight after the existing empty check and before the terms checkbox.

The Robolectric setup in the test suite can drive this directly. A test should fill the form with a lowercase, padded state and assert that no error is set on stateEdit. It should set a five-digit pincode and assert the new error text on pincodeEdit. It should pad the name to three characters with a space and assert the name error. It should also check that after a valid submission signupButton.isEnabled() is false until the listener runs. Existing tests that relied on "kerala" being rejected or on any pincode being accepted would now fail. That is the point of the change, and they should be updated to the new rules.

@@ -85,9 +85,9 @@
     };
 
     /**
-     * Rebuilt in onCreate. Validation uses contains, so a state passes only when the text matches
-     * an entry exactly, including case and spacing: "Kerala" passes but "kerala" or "Kerala "
-     * fails.
+     * Rebuilt in onCreate. Validation looks a typed state up with findState, which compares the
+     * normalised text against each entry ignoring case: "Kerala", "kerala" and " Kerala " all
+     * pass and are sent as "Kerala", while a misspelling such as "Kerla" still fails.
      */
     ArrayList<String> stateList = new ArrayList<>();
 
@@ -103,11 +103,45 @@
     }
 
     /**
+     * Trims the text and collapses every run of whitespace inside it to a single space, so that
+     * "  Tamil   Nadu " becomes "Tamil Nadu". Used on the free-text fields before they are
+     * checked and sent, so stray spaces neither count towards minimum lengths nor reach the
+     * server.
+     */
+    static String normaliseInput(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks a normalised state name up in stateList ignoring case. Returns the entry exactly as
+     * it is spelled in the list, so the server always receives the canonical name, or null when
+     * nothing matches. An empty text never matches because no entry is empty.
+     */
+    String findState(String typed) {
+        for (String candidate : stateList) {
+            if (candidate.equalsIgnoreCase(typed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pincode is accepted when it is exactly six digits and does not start with 0, for example
+     * "600001". Shorter or longer codes, letters and inner spaces are rejected.
+     */
+    static boolean isValidPincode(String pincode) {
+        return pincode.matches("[1-9][0-9]{5}");
+    }
+
+    /**
      * Called only from the button handler, after every field check has passed. Hides the keyboard
      * and packs the values under the server's key names, with "method" set to "SignUp". It then
      * runs the post on the thread pool executor so the UI thread is not blocked, and the reply
      * arrives later in the listener. email and phone are final so the listener can hand them to
-     * the verification screen.
+     * the verification screen. The sign-up button is disabled while the request is running and
+     * enabled again as soon as any reply arrives, so a second tap cannot send a duplicate
+     * registration.
      */
     public void signUp(final String name, final String email, final String phone, final String doorNo,
                        final String city, final String state, final String pincode, final String businessStr) {
@@ -131,6 +165,9 @@
         task.setOnResultListener(new DeflatePostTask.ResultListener() {
             @Override
             public void onResult(String message) {
+                // Re-enabled before anything else so that every outcome below, including a reply
+                // that fails to parse, lets the user try again.
+                signupButton.setEnabled(true);
                 try {
                     JSONObject outputObject = new JSONObject(message);
                     // The reply must parse as JSON with ResultStatus 1 before Result is read. A
@@ -179,6 +216,8 @@
                 }
             }
         });
+        // Only one sign-up request may be in flight; onResult enables the button again.
+        signupButton.setEnabled(false);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -212,8 +251,8 @@
         stateEdit = (AutoCompleteTextView) findViewById(R.id.register_state_edt);
         acceptCheckBox = (CheckBox) findViewById(R.id.register_accept_checkbox);
 
-        // Reassigned here, replacing the field's initial list, so the adapter and the contains
-        // check below both work on the same freshly filled list.
+        // Reassigned here, replacing the field's initial list, so the adapter and the findState
+        // lookup used below both work on the same freshly filled list.
         stateList = new ArrayList<>();
         Collections.addAll(stateList, stateNames);
 
@@ -224,19 +263,21 @@
 
         // Checks run in this order and stop at the first failure, which gets focus and an inline
         // error. For example, a 2-character name is reported even if the email is also invalid.
-        // Lengths are measured on the raw text, so spaces count: a name of "Al " passes the
-        // 3-character check.
+        // Free-text fields are normalised first, email, mobile and pincode are trimmed, and the
+        // checks run on those values, so surrounding spaces no longer count: a name of "Al "
+        // becomes "Al" and fails the 3-character check. The state is replaced by its canonical
+        // spelling from stateList, or null when the text matches no entry.
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEdit.getText().toString();
-                String mobile = mobileEdit.getText().toString();
-                String business = shopNameEdit.getText().toString();
-                String name = nameEdit.getText().toString();
-                String door = doorNoEdit.getText().toString();
-                String city = cityEdit.getText().toString();
-                String state = stateEdit.getText().toString();
-                String pincode = pincodeEdit.getText().toString();
+                String email = emailEdit.getText().toString().trim();
+                String mobile = mobileEdit.getText().toString().trim();
+                String business = normaliseInput(shopNameEdit.getText().toString());
+                String name = normaliseInput(nameEdit.getText().toString());
+                String door = normaliseInput(doorNoEdit.getText().toString());
+                String city = normaliseInput(cityEdit.getText().toString());
+                String state = findState(normaliseInput(stateEdit.getText().toString()));
+                String pincode = pincodeEdit.getText().toString().trim();
                 if (name.length() < 3) {
                     nameEdit.requestFocus();
                     nameEdit.setError("Name should't be less than 3 chars");
@@ -255,18 +296,22 @@
                 } else if (city.length() < 1) {
                     cityEdit.requestFocus();
                     cityEdit.setError("City Name should't be empty");
-                } else if (state.length() < 1 || !stateList.contains(state)) {
+                } else if (state == null) {
                     stateEdit.requestFocus();
                     stateEdit.setError("Please enter a valid state name");
                 } else if (pincode.length() < 1) {
                     pincodeEdit.requestFocus();
                     pincodeEdit.setError("Pincode should't be empty");
+                } else if (!isValidPincode(pincode)) {
+                    pincodeEdit.requestFocus();
+                    pincodeEdit.setError("Pincode should be 6 digits");
                 } else if (!acceptCheckBox.isChecked()) {
                     AppUtils.showMessage("Please Accept Terms and Conditions", RegisterActivity.this);
                 } else {
-                    // Values are passed exactly as typed. Parameter order is name, email, mobile,
-                    // door, city, state, pincode, business, so the shop name goes last even though
-                    // it is checked second.
+                    // Values are passed in their normalised form, with the state in its canonical
+                    // spelling. Parameter order is name, email, mobile, door, city, state,
+                    // pincode, business, so the shop name goes last even though it is checked
+                    // second.
                     signUp(name, email, mobile, door, city, state, pincode, business);
                 }
             }
